In the coupon selection list, a coupon whose expiry time has passed still looks usable. The row says "已过期" at the bottom, yet it stays at full opacity and, if the coupon is flagged available, still reads "当前商品可使用" or its equivalent. The shopper gets two contradictory messages.

Show expired coupons the way coupons below their threshold are shown, dimmed and with greyed availability text, and have that text say the coupon cannot be used. This should hold for all three coupon rules, discount coupons included. Coupons that have not expired, or whose date is missing or unreadable, should look as they do now.

The row already knows whether a coupon has expired, but it finds out too late and keeps the answer to itself. countDownTotal works out the difference between the expiry date and the current time, and when that is zero or less it writes "已过期" into the expiry text view. Nothing else in the row learns about it. The dimming rule looks only at allMoney against the threshold, and the availability sentence looks only at item.isAvailable().

Take a full-reduction coupon with fullPrice 100, useType 0, isAvailable() true and expiry "2020-01-01 00:00:00", bound with allMoney 150. Today the total is above 100, so the row keeps alpha 1, look_can_user gets color_base_project and reads "当前商品可使用", while the expiry line says "已过期". With the change the row goes to alpha 0.6, look_can_user turns color_999999 and reads "当前商品不可使用", and the expiry line is still "已过期". The row then tells one story.

It is possible that isAvailable() already comes back false for expired coupons, which would cover the sentence, but the adapter does not enforce that, and the flag can go stale if the list stays open past the expiry moment. Even a correct flag would not help the dimming, because the flag plays no part in it. So I want the decision made here, from the same date that produces the visible expiry text.

The simplest idea is to ask the clock twice, once for the dimming and once for the text. I don't like that, because a coupon expiring between the two readings could be drawn at full opacity and labelled expired in a single bind. Instead convert reads the remaining time once, near the top, and uses that value both for an expired flag and for the text.

Another option is to let countDownTotal return whether the coupon has expired and call it early. It is a smaller change, but it makes a method that writes to a view double as the source of a business rule. There is already a private overload taking only the string. It repeats the same parsing and returns whole days, which is too coarse here: 90 minutes left and 90 minutes past both truncate to 0. I turn that overload into timeUntilExpiry, which returns milliseconds, and the text-writing method takes the result rather than parsing again.

The return type is a boxed Long, because there are three outcomes to tell apart: time remaining, time passed, and no usable date. A failed parse must not look like zero, since zero counts as expired. With null for a missing or unparseable date, expired is true only when a real difference exists and is zero or less. That is the same diff <= 0 boundary that picks "已过期" today, so the dimming and the label change at the same second.

The one-second precision has to survive the move. The current time is formatted and parsed back to drop its milliseconds before the subtraction, and timeUntilExpiry keeps that. An expiry equal to the current second gives a difference of 0 and counts as expired, in line with the label. I carry the comment explaining the round trip along with the code, since it would otherwise be lost.

Unreadable dates need care, as their present behaviour is a little unusual: the exception is caught and the text view is left untouched. A null diff now makes countDownTotal do nothing, which gives the same result. A null date string still clears the text in convert. In recycled rows an unreadable date can probably leave an old label behind, but that is a separate question and I leave it alone. I also keep the same set of catches in the parsing method, so no exception starts escaping from a bind.

The threshold branches then need only a wider condition: expired, or allMoney not above the amount. Both currently contain the same block of alpha, bringToFront calls and two colours, and discount coupons now need to dim for the first time. A third copy seems wrong to me, so I move the block into a private dimRow. The two label variables in convert exist for the bringToFront calls, and they go away because dimRow looks the views up through the helper.

Discount coupons deserve their own thought, because today they are never dimmed and always get color_base_project on the availability label. They carry no threshold text and the order total does not affect them, so expiry is the only reason to dim them. dimRow also colours tv_use_limit, which is harmless there since its text is set to an empty string. If the view is later reused for another rule, both outcomes of the threshold check set that colour again.

Recycling is safe for the alpha as well: convert puts the layout back to 1 before any dimming rule runs, so a view that showed an expired coupon does not stay faded for the next one. The availability colour is likewise assigned on every path, either by dimRow or by the matching else.

For the sentence, I combine item.isAvailable() with the expired flag where the local available is computed. The existing wording for each useType is reused, so there are no new strings. A useType outside 0 to 3 still sets no sentence, but its row is dimmed if the coupon has expired.

As a counter-example, take the same coupon with 90 minutes left. The difference is 5,400,000 milliseconds, so the row is not expired; with allMoney 150 it keeps alpha 1 and "当前商品可使用", and the expiry line reads "仅剩1小时30分过期", both now and afterwards. Selection is untouched too: the activity that uses the adapter passes it a list and an order total and then calls setCheckItem with -1 or a position, and none of that changes meaning. An expired row can still be marked as chosen if a caller asks for it; whether tapping one should be refused belongs with the click handling and probably needs its own look.

Tests should pin an expired coupon under each of the three rules with a total above any threshold, checking alpha, label colour and sentence. They should also cover a future date with the total above and exactly equal to the threshold, a null date, and a malformed date, which must not dim a coupon that is otherwise fine. Binding an expired coupon and then a valid one into the same holder would guard the alpha reset. The exact-second boundary is hard to test while the clock is read directly, so I would use dates well clear of the present.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons in a selection list against an order total given to the constructor. Each row
  * shows the coupon's amount and threshold according to couponRule, and is dimmed when the total
- * does not exceed that threshold. useType sets the row's icon and availability text, and the row
- * at checkItemPosition is marked as chosen. countDownTotal turns the expiry string into either a
- * plain date or a short countdown, measured against the current time at one-second precision.
+ * does not exceed that threshold or the coupon has expired. useType sets the row's icon and
+ * availability text, and the row at checkItemPosition is marked as chosen. The expiry string is
+ * measured once per bind against the current time at one-second precision; the result decides
+ * whether the coupon has expired, and countDownTotal shows it as a plain date or short countdown.
  */
 package cn.pelvimex.eshop.ui.coupon;
 
@@ -60,9 +61,11 @@
         // Rows are recycled, so alpha goes back to full before a dimming rule may lower it again.
         linearLayout.setAlpha(1f);
 
-        TextView textViewLimit = helper.getView(R.id.tv_use_limit);
-
-        TextView textViewLook = helper.getView(R.id.look_can_user);
+        // One reading of the clock decides both the dimming and the expiry text of this row, so
+        // the two cannot disagree. A missing or unreadable date does not count as expired.
+        String expireDate = item.getExpireDate();
+        Long timeLeft = timeUntilExpiry(expireDate);
+        boolean expired = timeLeft != null && timeLeft <= 0;
 
         int couponRule = item.getCouponRule();
 
@@ -75,7 +78,12 @@
 
             helper.setText(R.id.tv_use_limit, "");
 
-            helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_base_project));
+            // The order total plays no part here, so only expiry can dim a discount coupon.
+            if (expired) {
+                dimRow(helper);
+            } else {
+                helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_base_project));
+            }
 
         } else {
 
@@ -86,20 +94,9 @@
                 double cutPrice = item.getCutPrice();
 
                 // The row is dimmed when the total is not above the cut amount, for example
-                // cutPrice 20 with allMoney 20. The two labels are brought to the front so they
-                // draw above the other children of their parent.
-                if (allMoney <= cutPrice) {
-
-                    linearLayout.setAlpha(0.6f);
-
-                    textViewLimit.bringToFront();
-                    textViewLook.bringToFront();
-
-                    helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_coupon_will_past));
-
-                    helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_999999));
-
-
+                // cutPrice 20 with allMoney 20, and whenever the coupon has expired.
+                if (expired || allMoney <= cutPrice) {
+                    dimRow(helper);
                 } else {
                     helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_33333));
 
@@ -115,19 +112,9 @@
                 double fullPrice = item.getFullPrice();
 
                 // Same rule against the full-reduction threshold: with fullPrice 100, a total of
-                // 100 dims the row and 100.01 does not.
-                if (allMoney <= fullPrice) {
-
-                    linearLayout.setAlpha(0.6f);
-
-                    textViewLimit.bringToFront();
-                    textViewLook.bringToFront();
-
-                    helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_coupon_will_past));
-
-                    helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_999999));
-
-
+                // 100 dims the row and 100.01 does not, unless the coupon has expired.
+                if (expired || allMoney <= fullPrice) {
+                    dimRow(helper);
                 } else {
                     helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_33333));
 
@@ -165,7 +152,8 @@
         }
 
         // A useType outside 0–3 sets no availability text in either branch.
-        boolean available = item.isAvailable();
+        // An expired coupon reads as unavailable even when its own flag says otherwise.
+        boolean available = item.isAvailable() && !expired;
 
         if (available) {
 
@@ -227,12 +215,10 @@
         }
 
         // A null expiry clears the countdown text.
-        String expireDate = item.getExpireDate();
-
         TextView pastTime = helper.getView(R.id.coupon_past_time);
 
         if (expireDate != null) {
-            countDownTotal(expireDate, pastTime);
+            countDownTotal(expireDate, timeLeft, pastTime);
 
         } else {
             pastTime.setText("");
@@ -241,28 +227,41 @@
     }
 
     /**
-     * Returns the whole days left before endDateStr, truncated by integer division. It returns 0
-     * when parsing fails, because days keeps its starting value.
-     */
-    private long countDownTotal(String endDateStr) {
+     * Marks the row as one that cannot be used now. The two labels are brought to the front so
+     * they draw above the other children of their parent.
+     */
+    private void dimRow(BaseViewHolder helper) {
+        helper.getView(R.id.coupon_choose_bg).setAlpha(0.6f);
+
+        helper.getView(R.id.tv_use_limit).bringToFront();
+        helper.getView(R.id.look_can_user).bringToFront();
+
+        helper.setTextColor(R.id.tv_use_limit, mContext.getResources().getColor(R.color.color_coupon_will_past));
+
+        helper.setTextColor(R.id.look_can_user, mContext.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Returns the milliseconds left before endDateStr, zero or negative once that time has come.
+     * It returns null when there is no date or the date cannot be parsed.
+     */
+    private Long timeUntilExpiry(String endDateStr) {
+        if (endDateStr == null) {
+            return null;
+        }
+
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long days = 0;
         try {
             //格式化当前系统日期
             Date curDate = new Date(System.currentTimeMillis());
+            // Formatting the current time and parsing it back drops the milliseconds, so both
+            // dates are compared at the same one-second precision.
             String curDateStr = df.format(curDate);
 
             Date endDate = df.parse(endDateStr);
             Date curDateParsed = df.parse(curDateStr);
             //时间差
-            long diff = endDate.getTime() - curDateParsed.getTime();
-
-            //天数
-            days = diff / (1000 * 60 * 60 * 24);
-            //小时
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            //分钟
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            return endDate.getTime() - curDateParsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (java.text.ParseException e) {
@@ -270,25 +269,16 @@
         } catch (Exception e) {
 
         }
-        return days;
-    }
-
-
-    private void countDownTotal(String endDateStr, TextView textView) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-
-            //格式化当前系统日期
-            Date curDate = new Date(System.currentTimeMillis());
-            // Formatting the current time and parsing it back drops the milliseconds, so both
-            // dates are compared at the same one-second precision.
-            String curDateStr = df.format(curDate);
-
-            Date endDate = df.parse(endDateStr);
-            Date curDateParsed = df.parse(curDateStr);
-            //时间差
-            long diff = endDate.getTime() - curDateParsed.getTime();
+        return null;
+    }
+
+
+    /**
+     * Shows the expiry of a coupon that has diff milliseconds left. A null diff means the date
+     * could not be parsed, and the text view is left unchanged.
+     */
+    private void countDownTotal(String endDateStr, Long diff, TextView textView) {
+        if (diff != null) {
 
             //天数
             long days = diff / (1000 * 60 * 60 * 24);
@@ -335,14 +325,6 @@
                     textView.setText("仅剩" + hours + "小时" + minutes + "分" + "过期");
                 }
             }
-        } catch (ParseException e) {
-            // A date string that cannot be parsed ends in one of these catches and leaves the text
-            // view unchanged.
-            e.printStackTrace();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
         }
     }
 }
